On the manual heads selection screen, the error for having no head checked is a toast. It disappears after a moment while the confirm button stays disabled, so the user is left with no explanation. It is also missing when the heads arrive already unchecked after an empty start, and it can linger after the user leaves. The existing error text should stay on the screen, wherever the list is scrolled, for as long as there are heads but none is checked. It should disappear otherwise, and screen readers should still be told about it.

The private `ManualHeadsSelectionScreen` overload explains an empty selection with a `Toast` that it remembers and shows from a `LaunchedEffect`. `Toast.LENGTH_LONG` is still only a few seconds, but the condition it describes lasts until the user checks something. Once the toast fades, nothing in that mechanism brings it back while `hasAnyOwned` stays false. The message belongs to a state, so it should be rendered from that state instead of being fired as a one-off effect.

The effect also has a gap in its key. It is keyed on `viewState.hasAnyOwned` alone, while its body also reads `ownedHeadTypesMap.isEmpty()`. Suppose the first state has an empty map and `hasAnyOwned` false: the effect takes the cancel branch and shows nothing. If the map then becomes {A=false}, `hasAnyOwned` is still false, so the key does not change and the effect does not run again. The user gets no message at all. With the condition evaluated during composition, the empty map still shows nothing, but {A=false} shows the text as soon as that state arrives.

The ordinary case changes less. Going from {A=true, B=false} to {A=false, B=false} presumably turns `hasAnyOwned` false, which today shows one long toast. Under the new lines the text appears and remains until a head is checked again, at which point `hasAnyOwned` becomes true and the text leaves the composition. There is no cancel call to remember. Leaving the screen also takes the text with it, whereas the effect has no cleanup that cancels a toast still being displayed.

I considered adding the map to the effect key and keeping the toast. That would close the gap on loading, but it would restart the effect on every toggle and the message would still time out. I also considered placing the text inside the scrolling content, but a user who unchecks the last head far down the list could then miss it. Putting it over the bottom of the list, near the confirm button, risks drawing it on top of the cards. The `topBar` slot of the `Scaffold` avoids both problems, because it does not scroll with the body and the scaffold makes room for its measured height.

That slot needs a `Column` around `TopAppBarWithTitleAndBackButton` and the message, since two separate children of the slot would be placed on top of each other. The cost is that the list moves down when the text appears and back up when it goes. I accept that shift, because it happens only when the selection becomes empty or stops being empty, or when the map gains its first heads or loses its last ones with none checked, not on every toggle. The text uses `MaterialTheme.colors.error`, so it reads as a problem and not as a second subtitle.

A toast is normally announced by accessibility services, and plain text that appears in the layout may not be. I therefore mark the message as a polite live region through `semantics`, which asks for an announcement without interrupting current speech. How reliably a newly inserted node is announced still has to be checked with a screen reader on a device.

With the toast gone, the private overload no longer needs its `Context` parameter, so the parameter, the argument passed to it and the `Context` import can go. The delegate imports `getValue` and `setValue`, together with `remember` and `mutableStateOf`, served only the toast variable. The KDoc currently makes an exception for the error toast, and that exception stops being true: the overload now purely renders `viewState`. I keep the string resource `multi_sku_manual_head_selection_toast_error` under its present name, because renaming it would reach beyond this screen's code for no visible gain.

A Compose UI test should pin down four states: an empty map shows no message, {A=false} shows it, {A=true} does not, and an update from the empty map to {A=false} makes it appear. The last one matters most, because it is the transition the effect key misses. The test should also advance the clock well past a long toast and check that the text is still displayed.

@@ -8,7 +8,6 @@
  */
 package com.pg.victoria.feature.multi_sku.manual_heads_selection
 
-import android.content.Context
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Box
@@ -24,14 +23,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.pg.grooming.braun.ipl.R
@@ -100,7 +98,6 @@
     // ManualHeadsSelectionEvent so the view model is the only place that changes the selection.
     ManualHeadsSelectionScreen(
         viewState = viewState,
-        context = context,
         onCheckedChanged = { head, isChecked ->
             viewModel.sendEvent(ManualHeadsSelectionEvent.HeadTypeToggled(head, isChecked))
         },
@@ -110,13 +107,11 @@
 }
 
 /**
- * Stateless rendering: it reads viewState and reports user actions through the callbacks, apart
- * from the error toast it manages itself.
+ * Stateless rendering: it reads viewState and reports user actions through the callbacks.
  */
 @Composable
 private fun ManualHeadsSelectionScreen(
     viewState: ViewModelState,
-    context: Context,
     onCheckedChanged: (HeadType, Boolean) -> Unit,
     onBackClicked: () -> Unit,
     onConfirmClicked: () -> Unit,
@@ -124,10 +119,26 @@
 
     Scaffold(
         topBar = {
-            TopAppBarWithTitleAndBackButton(
-                title = stringResource(id = R.string.multi_sku_manual_head_selection_title),
-                onBackClicked = onBackClicked,
-            )
+            Column {
+                TopAppBarWithTitleAndBackButton(
+                    title = stringResource(id = R.string.multi_sku_manual_head_selection_title),
+                    onBackClicked = onBackClicked,
+                )
+
+                // Kept out of the scrolling list so that it stays visible at any scroll position.
+                // An empty map never shows the error.
+                if (!viewState.hasAnyOwned && viewState.ownedHeadTypesMap.isNotEmpty()) {
+                    TextNormal(
+                        text = stringResource(id = R.string.multi_sku_manual_head_selection_toast_error),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = size20b, vertical = size12b)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colors.error
+                    )
+                }
+            }
         },
         backgroundColor = MaterialTheme.colors.background
     ) { contentPadding ->
@@ -196,25 +207,4 @@
         }
     }
 
-    // Remembered so that the same toast instance survives recomposition and can be cancelled
-    // later.
-    var toast: Toast? by remember { mutableStateOf(null) }
-    // Runs each time hasAnyOwned changes. Turning to false with a non-empty map shows a new long
-    // error toast. Turning to true, or an empty map, cancels any toast currently held, so an empty
-    // list never triggers the error.
-    LaunchedEffect(viewState.hasAnyOwned) {
-        if (viewState.hasAnyOwned || viewState.ownedHeadTypesMap.isEmpty()) {
-            toast?.cancel()
-        } else {
-            toast =
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.multi_sku_manual_head_selection_toast_error),
-                    Toast.LENGTH_LONG,
-                )
-
-            toast?.show()
-        }
-    }
-
 }
